When the notices opened on demand fail to display, the user gets no feedback, yet the day and banner version are still saved as if they had been shown. The same happens when the screen is already closing. Tell the user when display fails, and save the record only when the notices, or the message that there are none, actually came up.

With a network available, loadNotices takes the banners from BannerNoticeManager and tries to display them, but only while the activity exists and is not finishing. Any Exception thrown in that block is caught and its stack trace printed, and nothing else happens. Execution then reaches saveLastShowDay and setBannerShown whatever came before. So a failure is invisible to the person who asked for the notices, and the stored state still describes a display that never took place. The KDoc even states this as the behaviour, so it has to change along with the code.

Two causes sit together here: the catch block drops the outcome, and the saving code has no way to ask about it. I want one local fact, whether something reached the user, that both can read. Returning from the catch block would cover the exception but not the finishing activity, which skips the try entirely. Moving the two save calls inside the try, after the presenter call, would cover both, but then a failure in presenter.onBannerClick would also lose the record although the notices are already up. A flag set between the display step and the presenter call separates these cases properly.

Suppose the list holds two banners and setupData throws. At present the trace is printed, no toast appears, and the day and version are saved. With the flag still false, the user sees a short message that the notices could not be displayed and should be tried again later, and neither value is saved. Now suppose the activity is finishing: today both values are saved without any display, and afterwards nothing is saved. I show no toast in that case, because the user is leaving and nothing has gone wrong.

Some cases must keep their present result. A null or empty list shows its existing toast, counts as an answer to the user, notifies the presenter and is recorded as before. If show succeeds and onBannerClick then throws, the trace is still printed and the record is still saved, and the new message stays away, since claiming a display failure over visible notices would be wrong. The branch without a network keeps its toast and still records nothing. The arguments to setBannerShown stay exactly as they are, including the false, so the meaning of what is stored does not move; only the occasions for storing it do.

Whatever reads the saved day and version probably uses them to decide whether to bring the notices up again, so after a failed attempt they may appear once more. That seems the right consequence, though the reader of those values should be checked. Tests should pin down five outcomes: successful display, empty list, exception from setupData or show, exception from the presenter after display, and a finishing activity. Each should assert both the toast and whether the two save calls ran.

@@ -455,14 +455,18 @@
     /**
      * Shows the cached banner notices on demand. Without a network, only a toast is shown and
      * nothing is recorded. Otherwise the layout receives the banners and either shows them or,
-     * when the list is null or empty, shows a toast; the presenter is then notified. The show day
-     * and the banner version are saved even when display threw or the activity was finishing.
+     * when the list is null or empty, shows a toast; the presenter is then notified. When display
+     * throws, the user is told with a toast. The show day and the banner version are saved only
+     * once the banners or the empty-list toast came up, so a failed display or a finishing
+     * activity leaves them untouched.
      */
     fun loadNotices() {
         if (!NetworkUtils.isNetworkAvailable(ResourceHelper.getContext())) {
             showToast(AppConfig.getNoNetworkText())
         } else {
             val banners = BannerNoticeManager.getInstance().banners
+            // Turns true once the user has seen either the banners or the empty-list toast.
+            var displayed = false
             if (activity != null && !activity!!.isFinishing) {
                 try {
                     appNoticeLayout.setupData(banners)
@@ -471,15 +475,24 @@
                     } else {
                         appNoticeLayout.show()
                     }
+                    displayed = true
 
                     // presenter.onBannerClick runs even when there were no banners to show.
                     presenter.onBannerClick()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A presenter failure after a successful display is not a display failure, so
+                    // the user is only told when nothing came up.
+                    if (!displayed) {
+                        showToast("公告展示失败，请稍后重试")
+                    }
                 }
             }
-            BannerNoticeManager.getInstance().saveLastShowDay()
-            BannerNoticeManager.getInstance().setBannerShown(BannerNoticeManager.getInstance().bannerVersion, false)
+            // Notices that never came up must not be recorded as shown.
+            if (displayed) {
+                BannerNoticeManager.getInstance().saveLastShowDay()
+                BannerNoticeManager.getInstance().setBannerShown(BannerNoticeManager.getInstance().bannerVersion, false)
+            }
         }
     }
 
